The template tests in ReactViewTest bind each template to a single set of data. The if op is only seen with a value that fails its condition, so an if op that never adds anything would pass. The forEach op is only seen with two elements, and the set op only writes to the first element of a list. Please cover the if op at its limit and above it, forEach for empty, shorter and longer lists, and set on another element. Every existing check must stay. These ops decide which views exist, so a silent break would be costly.

The main template test binds its template once, with two trips and n equal to 2. Its own comment says that with this n the if op adds nothing and only four text views are built. The count of 4 is therefore the only thing the test learns about the if op, and it learns it from the side where nothing happens.

That is a real gap, because the check cannot tell a working if op from a dead one. Suppose ReactView ignored every if op, or the gt function always gave false. With n equal to 2 the view would still hold the title, two trips and the sum, so childCount would still be 4 and the test would pass. The positive branch needs a case in which the conditional item has to appear.

The forEach op has a milder form of the same weakness. Two elements show that rows repeat and that the index moves, but not that the number of rows follows the data in general. An empty list is the natural boundary, and a longer list shows whether the view's height follows the last row or merely happens to match trip1.

The set op is checked with one key, a[0], over the list p, q, which gives "xq". An implementation that always wrote to the first element, whatever index stood in the key, would give exactly the same text. Writing to a[1] as well separates the two: the correct result there is "px", while the faulty implementation would still give "xq".

For the if op I choose three values of n. The value 5 is the limit itself, and since gt is strict, the view must still have four children. The value 6 is the first integer above the limit, so the view must have five children, one of them showing "many". The value 12 guards against comparing the operands as text, because "12" sorts before "5" as a string although 12 is the larger number.

Above the limit I also check the sum. It stands after the if op in the template, so it shows that the items following a conditional one are still built and placed. Its left edge must stay at 440 pixels and its top must equal the top of trip1, because its expressions refer to trip1 and not to the view that comes just before it. I leave the position of "many" itself unchecked, since I would only be pinning whatever default applies to an item without coordinates.

For a longer list I bind three trips with n equal to 3, which keeps the if op out of the picture. The view then has five children: the title, three rows and the sum. The third row starts 120 pixels below the first, because each step is 30 design pixels and each design pixel is two screen pixels. The sum still lines up with trip1, while the measured height ends at the bottom of trip2. With two trips that height ends at trip1, so the pair of tests shows that the height really depends on the rows.

The empty list cannot sensibly use the same template, because the sum is positioned from trip1 and that row would not exist. What an expression should do with a missing alias is a separate question, and I do not want to settle it by accident here. I use a small template with a forEach op over plain names, followed by one fixed text item. An empty list must leave only that item, one name must give two children, and three names must give four. The repeated "A" in the longest list makes sure that rows are told apart by their index and not by their value.

These cases all need the same preparation: parse the template, create a ReactView, call update with a map, and in some of them measure and lay out. Copying the body of the main test for each case would bury the values that matter, so I move the preparation into small private helpers. The measuring helper keeps UNSPECIFIED in both directions and lays the view out at its measured size, which is what the main test does now. Its pixel assertions therefore keep their meaning, and none of them changes.

The trips become a property with three entries, and a helper takes the first count of them. The first two entries are the ones the main test uses today, 12.5 km for A and the Int 3 for B, so its expected texts still hold. The third, 0.5 km for C, is only bound when a test asks for three. The comment on the template says that the rows get the ids trip0 and trip1, which is too narrow once a third row exists, so I widen it. The header comment also gains a mention of the wider coverage.

Every case creates a new ReactView instead of calling update again on one that is already bound. Reusing a view would mix two questions: whether an op gives the right items, and whether views from an earlier binding are removed. The second question deserves its own test once the intended behaviour is agreed, and a failure in these cases should point only at the op.

For the set op I keep the existing test and run it over two pairs of index and expected text. With index 0 the template is the same as now in content, and the text is still "xq". With index 1 the key becomes a[1] and the text must be "px". The unknown item remains in both runs, so the check that childCount is 1 is made twice and nothing is loosened. Each run gets a fresh list, because the op may well write into the very list it is given.

The cases rest on a few assumptions that I infer from the existing test. An element that is a plain string should be readable through the name given as key, just as a map element is. The index should print as a bare integer in a text, which is probable because it already yields ids such as trip0. If either assumption turned out to be wrong, the failing case would expose a limit of forEach that is worth knowing.

I look up views through findViewByAlias only where they must exist, and I prove absence by childCount. What findViewByAlias does for an unknown alias is then not part of what these tests demand. The counts are strict enough: 4 against 5 for the if op, and the number of names plus one for forEach. No new import is needed, since assertEquals covers every check.

@@ -1,7 +1,8 @@
 /*
  * Checks that a ReactView template, read by ReactDataUtil.parseReactBeanWithOutDecode and bound
  * through ReactView.update, yields the expected child views, texts and pixel positions after
- * measure and layout. It also checks that unknown items are skipped and that "set" ops write into
+ * measure and layout. It covers the if op on both sides of its limit and the forEach op for lists
+ * of several lengths. It also checks that unknown items are skipped and that "set" ops write into
  * the data. ScrollIndicator is driven by ViewPager page changes and RecyclerView scrolling.
  * CornerFrameLayout and CornerLinearLayout are drawn after setShadow is called on an already
  * laid-out view. Every test runs under Robolectric on an xhdpi 360 dp screen, so design sizes
@@ -43,9 +44,15 @@
      * written "$d{...}", which yields a literal "${...}"; "$[" needs no such help.
      */
     private val d = "$"
+    /** The data behind the rows; each test binds as many of them as it needs. */
+    private val trips: List<Map<String, Any>> = listOf(
+        mapOf("name" to "A", "km" to 12.5),
+        mapOf("name" to "B", "km" to 3),
+        mapOf("name" to "C", "km" to 0.5)
+    )
     /**
      * The forEach op repeats its react items once per element of trips, naming the element trip
-     * and its index i, so the rows get ids trip0 and trip1, each 30 px below the last; the if op
+     * and its index i, so the rows get ids trip0, trip1, ..., each 30 px below the last; the if op
      * adds "many" only when n is above 5, and sum is placed from trip1's right edge and top.
      */
     private val css = """{"minVersion":20000,"content":{"id":"root","w":"360px","items":[
@@ -59,16 +66,9 @@
 
     @Test
     fun templateBuildsBoundViewsPlacedByExpressions() {
-        val bean = ReactDataUtil.parseReactBeanWithOutDecode(css)
-        val view = ReactView(RuntimeEnvironment.getApplication())
-        val trips = listOf(mapOf("name" to "A", "km" to 12.5), mapOf("name" to "B", "km" to 3))
         // n is 2, so the if op adds nothing and only four text views are built.
-        view.update(bean, hashMapOf<String, Any>("title" to "Week", "trips" to trips, "n" to 2))
-        // UNSPECIFIED in both directions lets the view take its size from the template: 360 design
-        // px wide and as tall as its children reach.
-        val any = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        view.measure(any, any)
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        val view = tripsView(count = 2, n = 2)
+        view.layOutAtOwnSize()
 
         // 720 px over a 360 base: one design px is two pixels.
         assertEquals(4, view.childCount)
@@ -94,21 +94,94 @@
     }
 
     @Test
+    fun ifOpAddsItsItemOnlyWhenNIsAboveTheLimit() {
+        // 5 is the limit itself and gt is strict: only the title, two trips and sum are built.
+        val atLimit = tripsView(count = 2, n = 5)
+        assertEquals(4, atLimit.childCount)
+        assertEquals("5 trips", atLimit.textOf("sum"))
+        // As text "12" sorts before "5", so 12 passes only when gt compares numbers.
+        for (n in listOf(6, 12)) {
+            val above = tripsView(count = 2, n = n)
+            above.layOutAtOwnSize()
+            assertEquals(5, above.childCount)
+            assertEquals("many", above.textOf("many"))
+            // sum follows the if op in the template and keeps its place beside trip1.
+            assertEquals("$n trips", above.textOf("sum"))
+            assertEquals(440, above.findViewByAlias("sum").left)
+            assertEquals(above.findViewByAlias("trip1").top, above.findViewByAlias("sum").top)
+        }
+    }
+
+    @Test
+    fun aThirdTripAddsARowAndMakesTheViewTaller() {
+        val view = tripsView(count = 3, n = 3)
+        view.layOutAtOwnSize()
+        assertEquals(5, view.childCount)
+        assertEquals(listOf("A: 12.5 km", "B: 3 km", "C: 0.5 km"), List(3) { view.textOf("trip$it") })
+        val (trip0, trip1, trip2) = List(3) { view.findViewByAlias("trip$it") as TextView }
+        // Two steps of 30 design px are 120 pixels.
+        assertEquals(trip0.top + 120, trip2.top)
+        // sum is tied to trip1, not to the last row, while the height follows the last row.
+        assertEquals(trip1.top, (view.findViewByAlias("sum") as TextView).top)
+        assertEquals(trip2.bottom, view.measuredHeight)
+    }
+
+    @Test
+    fun forEachAddsOneRowPerElementAndNoneForAnEmptyList() {
+        val rows = """{"minVersion":20000,"content":{"id":"root","items":[
+          {"type":"op","action":"forEach","props":{"items":"$d{names}","key":"name","index":"i"},"react":[
+            {"id":"row$d{i}","type":"txt","text":"$d{i}: $d{name}"}
+          ]},
+          {"id":"end","type":"txt","text":"end"}
+        ]}}"""
+        // "A" comes twice in the last list: rows are told apart by index, not by value.
+        for (names in listOf(emptyList<String>(), listOf("A"), listOf("A", "B", "A"))) {
+            val view = bind(rows, "names" to names)
+            assertEquals(names.size + 1, view.childCount)
+            assertEquals(names.mapIndexed { i, name -> "$i: $name" }, names.indices.map { view.textOf("row$it") })
+            assertEquals("end", view.textOf("end"))
+        }
+    }
+
+    @Test
     fun anItemOfUnknownTypeIsSkippedAndSetReplacesAListElement() {
-        // The unknown type adds no view, and the set op writes "x" over element 0 of the list a
-        // before the text binds, which gives "xq".
-        val bean = ReactDataUtil.parseReactBeanWithOutDecode("""{"minVersion":20000,"content":{"id":"root","items":[
-          {"id":"odd","type":"noSuchType"},
-          {"type":"op","action":"set","props":{"key":"a[0]","value":"x"}},
-          {"id":"a","type":"txt","text":"$d{a[0]}$d{a[1]}"}
-        ]}}""")
-        val view = ReactView(RuntimeEnvironment.getApplication())
-        view.update(bean, hashMapOf<String, Any>("a" to arrayListOf("p", "q")))
-        assertEquals(1, view.childCount)
-        assertEquals("xq", (view.findViewByAlias("a") as TextView).text.toString())
+        // The unknown type adds no view. The set op writes "x" over one element of the list a
+        // before the text binds, and the other element keeps its value.
+        for ((index, expected) in listOf(0 to "xq", 1 to "px")) {
+            val view = bind("""{"minVersion":20000,"content":{"id":"root","items":[
+              {"id":"odd","type":"noSuchType"},
+              {"type":"op","action":"set","props":{"key":"a[$index]","value":"x"}},
+              {"id":"a","type":"txt","text":"$d{a[0]}$d{a[1]}"}
+            ]}}""", "a" to arrayListOf("p", "q"))
+            assertEquals(1, view.childCount)
+            assertEquals(expected, view.textOf("a"))
+        }
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** A new ReactView with the template bound to the data, not yet measured. */
+    private fun bind(template: String, vararg data: Pair<String, Any>): ReactView {
+        val view = ReactView(app)
+        view.update(ReactDataUtil.parseReactBeanWithOutDecode(template), hashMapOf<String, Any>(*data))
+        return view
+    }
+
+    /** The css template bound to the first count trips. */
+    private fun tripsView(count: Int, n: Int) = bind(css, "title" to "Week", "trips" to trips.take(count), "n" to n)
+
+    /**
+     * UNSPECIFIED in both directions lets the view take its size from the template: for css, 360
+     * design px wide and as tall as its children reach.
+     */
+    private fun ReactView.layOutAtOwnSize() {
+        val any = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        measure(any, any)
+        layout(0, 0, measuredWidth, measuredHeight)
+    }
+
+    private fun ReactView.textOf(alias: String) = (findViewByAlias(alias) as TextView).text.toString()
+
     private fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
 
     /** A 200 px track and a 50 px bar, laid out twice so the indicator knows its 150 px of travel. */
